Deleting an entry from the collected-funds list is fragile. One swipe-and-tap sends the delete request at once, with no confirmation. The row to drop is remembered only by its position, so a second delete started before the first reply makes the list lose the wrong rows. A failed delete gives no feedback at all, and a row whose delete is in flight can still be opened.

Deleting should ask for confirmation first. Only one delete should run at a time. The row removed must be the entry that was actually deleted. The user should be told when a delete fails.

Today the swipe menu's only item calls DelCollection(position) straight from onMenuItemClick. DelCollection writes the position into del_index, reads the id of the row at that position with list.get(position).get("id").toString(), and sends the request with delHandler as the target. When delHandler gets code 0, it calls list.remove(del_index), notifies the adapter and shows "删除成功". Any other code falls into default and does nothing. The header comment says the same: the two handlers share list and del_index.

The root weakness is that del_index is a position captured when the request is sent and trusted when the reply arrives. Nothing stops another delete in between. Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes the row with id 13, so del_index becomes 2. Before that reply arrives, the user also deletes the row with id 11, so del_index becomes 0. The first success reply removes position 0, which is id 11, not id 13. The second reply removes position 0 again, which is now id 12. The server has deleted 11 and 13, but the screen has lost 11 and 12 and still shows 13.

The failure path is just as weak. A non-zero code leaves del_index set and tells the user nothing, so the row simply stays and the user cannot tell whether the tap registered. There is also no confirmation step. A half-swipe followed by an accidental tap on the red button drops a saved entry immediately.

My fix is to remember the entry by identity, not by place. I replace del_index with a String del_id that holds the id of the entry whose delete is in flight, or null when none is pending. When a reply comes back, delHandler looks the row up by that id with a small indexOfId helper. It removes the row only if it is still there, and clears del_id in every case. If the row is already gone, nothing else is removed.

I considered giving each request its own Handler that captures the id. That would allow several deletes at once without any shared field. I prefer to keep delHandler as the single target and allow one delete at a time. The server call is short, the existing structure already assumes one shared handler, and a single pending id keeps the state easy to reason about. DelCollection therefore refuses to start while del_id is set and shows "正在删除，请稍候" instead.

Applied to the example above, the second swipe is refused while id 13 is pending. When the reply comes, indexOfId("13") returns 2, that row is removed and del_id goes back to null. The user can then delete id 11, which is found at position 0 at reply time.

For confirmation, the menu click now goes through a confirmDelete step. It reads the row's id and name and shows an AlertDialog with a "删除" button and a "取消" button. The message names the entry when the name is non-empty; otherwise it says "这条收藏". Because optString gives "" for a missing name, the empty check is the right test, not a null test.

The dialog can stay open while the list changes. The search reply appends rows, and a previous delete may finish. So the positive button does not reuse the position that opened the dialog. It looks the id up again with indexOfId and only calls DelCollection if the row still exists. confirmDelete also checks del_id up front, so the user is told at once that a delete is running rather than after confirming.

DelCollection keeps its name, its protected visibility and its int parameter. It now also checks that the position is inside the list before reading it, since list.get on a stale position would throw. It builds the id with "" + value, as onItemClick already does, rather than toString(). The search handler stores every id through optString, so the value is always a String and the parameter sent is the same text as before. The request still carries the same "id" and the fixed "type" value "2" to Config.URL_DELETE_COLLECT, so nothing the server relies on changes.

On a non-zero code, delHandler now clears del_id and shows "删除失败，请稍后重试", leaving the row in place so the user can try again. I treat every code other than 0 as failure because the existing handler already distinguishes only code 0. Whether NetFactory ever sends some other non-failure message to this handler still has to be checked, but the search handler also ignores everything except 0, which suggests 0 is the only success signal.

A row whose delete is in flight should not open its detail screen, since it is about to disappear. onItemClick therefore checks, through an isPendingDelete helper, whether the tapped row's id equals del_id. If so it shows "该收藏正在删除，请稍候" and returns. Otherwise it proceeds exactly as before, parsing the id and starting MoneyDetialZQ.

The class-level comment must change, because it describes a position shared between the handlers and a delete that fires directly from the swipe button. I rewrite it to say that deletion is confirmed first, that only one runs at a time, and that the row is matched by id. The field comment on del_index goes away with the field. The new comment on del_id says who sets and clears it. The activity is still reached the same way from the account panel, and its public face does not change.

Edge cases remain. If the list happens to contain two rows with the same id, indexOfId removes the first, which matches what the server deleted. If del_id is somehow null when a reply arrives, indexOfId returns -1 and nothing is removed. The dialog callback re-checks the row's existence, so confirming after the row vanished does nothing. A test should pin down several things. Two deletes started back to back result in only one request. A success reply after rows were appended removes the row with the requested id, not whatever sits at the old index. A failure reply keeps the row, clears the pending state and allows a retry. Tapping a pending row does not start the detail screen.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of collected fund entries from the server into a swipe-menu list. Tapping a row
- * opens a detail screen, and pressing a row's swiped-out delete button deletes that entry.
- * onCreate builds the views and adapter first, then sends the list request; the search handler
- * parses the reply into maps, appends them to list and tells the adapter to redraw. DelCollection
- * stores the row position in del_index and sends the delete request; on a reply with code 0,
- * delHandler removes that same position from list. The two handlers therefore share list and
- * del_index.
+ * opens a detail screen, and pressing a row's swiped-out delete button asks for confirmation
+ * before deleting that entry. onCreate builds the views and adapter first, then sends the list
+ * request; the search handler parses the reply into maps, appends them to list and tells the
+ * adapter to redraw. DelCollection stores the entry id in del_id and sends the delete request;
+ * only one delete runs at a time. On a reply with code 0, delHandler removes the row that still
+ * carries that id, wherever it sits in list by then; on any other code it keeps the row and
+ * reports the failure. The two handlers therefore share list, and delHandler owns del_id.
  */
 package com.garlalor.ygrz.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,10 +66,11 @@
 	 */
 	ArrayList<Map> list = new ArrayList<Map>();
 	/**
-	 * Position of the row whose delete request was last sent; set by DelCollection and read by
-	 * delHandler when a success reply comes back.
-	 */
-	int del_index = 0;
+	 * Id of the entry whose delete request is in flight, or null when no delete is pending. Set
+	 * by DelCollection and cleared by delHandler once any reply comes back; the row to remove is
+	 * looked up by this id at reply time, so rows added or removed meanwhile do not shift it.
+	 */
+	String del_id = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +124,8 @@
 						// The menu built above has a single item, so index 0 is the only case.
 						switch (index) {
 						case 0:
-							// delete
-							DelCollection(position);
+							// delete, after the user confirms it
+							confirmDelete(position);
 							break;
 						}
 					}
@@ -138,6 +142,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Map map = list.get(position);
+				if (isPendingDelete(map)) {
+					// The entry is being deleted; opening its detail screen now would show an
+					// entry that is about to disappear from the list.
+					AlertMsgS("该收藏正在删除，请稍候");
+					return;
+				}
 				// Concatenating with "" turns the stored value into a string whatever its type;
 				// parseInt then produces the int the detail screen receives as "id".
 				String id1 = "" + map.get("id");
@@ -150,11 +160,61 @@
 		img_back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks the user to confirm before the entry at position is deleted. The entry is remembered
+	 * by id, so a list that changes while the dialog is open still deletes the right row.
+	 */
+	private void confirmDelete(int position) {
+		if (del_id != null) {
+			AlertMsgS("正在删除，请稍候");
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map map = list.get(position);
+		final String id = "" + map.get("id");
+		String name = "" + map.get("name");
+		// optString stores "" for a missing name, so an empty name falls back to a generic text.
+		String message;
+		if (name.length() > 0) {
+			message = "确定删除“" + name + "”的收藏吗？";
+		} else {
+			message = "确定删除这条收藏吗？";
+		}
+		new AlertDialog.Builder(CollMoneyActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the row is
+						// found again by id rather than by the position that opened the dialog.
+						int current = indexOfId(id);
+						if (current >= 0) {
+							DelCollection(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	protected void DelCollection(int position) {
-		// Remembered so delHandler can remove the matching row once the server replies.
-		this.del_index = position;
+		// A second request while one is in flight would overwrite del_id and lose track of the
+		// first entry, so only one delete runs at a time.
+		if (del_id != null) {
+			AlertMsgS("正在删除，请稍候");
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String id = "" + list.get(position).get("id");
+		// Remembered so delHandler can find the matching row by id once the server replies.
+		this.del_id = id;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("id", list.get(position).get("id").toString()));
+		params.add(new BasicNameValuePair("id", id));
 		// The fixed "type" value 2 is sent alongside the entry id.
 		params.add(new BasicNameValuePair("type", "2"));
 		NetFactory.instance().commonHttpCilent(delHandler, context, Config.URL_DELETE_COLLECT, params);
@@ -165,19 +225,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Only code 0 removes the row; any other code leaves the list untouched and shows
-				// nothing.
-				list.remove(del_index);
-				adapter.notifyDataSetChanged();
+				// The row is found by id now rather than by the position it had when the request
+				// was sent; if it is already gone, nothing else is removed.
+				int index = indexOfId(del_id);
+				del_id = null;
+				if (index >= 0) {
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 				AlertMsgS("删除成功");
 				break;
 
 			default:
+				// Any other code ends the pending delete, keeps the row and tells the user, so
+				// the entry can be deleted again.
+				del_id = null;
+				AlertMsgS("删除失败，请稍后重试");
 				break;
 			}
 			
 		};
 	};
+	
+	/**
+	 * Returns the position in list of the first row whose id equals id, or -1 when there is none
+	 * or id is null.
+	 */
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals("" + list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given row is the entry whose delete request is in flight.
+	 */
+	private boolean isPendingDelete(Map map) {
+		return del_id != null && del_id.equals("" + map.get("id"));
+	}
 	
 	/**
 	 * 将dp转换成px
